Every interstitial offers the creative the same four native features: calendar, sms, storePicture and tel. The list is fixed inside the presenter. An integrating app cannot withhold a feature it does not want ads to use, such as text messages or saving pictures. The owner should be able to choose the supported features before the creative loads, and go back to the defaults when needed.

Today `features` is an instance field initialised to the literal {"calendar", "sms", "storePicture", "tel"}. It is never reassigned. `initialize` passes it to `view.load`. The same array, wrapped in `Arrays.asList`, also goes to the `MRAIDNativeFeatureManager`. So the view and the manager always agree on the list, but the owner has no say in it. An app that does not want an ad to offer SMS or store pictures has nothing it can change.

I want a public setter on the presenter that replaces `features`. The owner already configures the presenter in that style, for example through `setCallback`. A constructor parameter would also work. But the card presenter creates the presenter with `new MraidInterstitialPresenter(context, true)`, and I do not want to touch that call or add a second constructor. The old literal becomes a static `DEFAULT_FEATURES`. The field starts from a clone of it, so a caller can never mutate the shared defaults. Passing null restores the defaults.

Timing is the main edge case. The list is read only inside `initialize`, and that method is also the only place that assigns `featureProvider`. So a non-null `featureProvider` means initialization has already happened. A change at that point would reach neither the view nor the manager. In that case the setter logs with `Logger.e` and ignores the call, rather than leaving `features` out of step with what the creative was given. A call made after `loadCreative` but before the download finishes still works, because `loadCreative` runs `initialize` only in `onSuccess`.

The input is cleaned before use. Null entries and blank names are dropped, names are trimmed, and repeats are kept once. The manager is built from a list, so a duplicate is probably harmless, but there is no reason to pass one on. I can do this with the `Arrays` helpers the file already imports, so no new import is needed. An empty call, with no arguments at all, is allowed and gives an empty array. That is a deliberate way to offer no native features.

Some examples. Today every presenter offers calendar, sms, storePicture and tel, whatever the app wants. With the change, `setSupportedFeatures("tel", " sms ", null, "tel")` before loading leaves `features` as {"tel", "sms"}, and both the view and the manager receive exactly that. `setSupportedFeatures((String[]) null)` gives back the four defaults. The same call made after `initialize` leaves the current list untouched.

Tests should cover these cases. A fresh presenter keeps the four defaults. Filtering, trimming and de-duplication work as shown above. An empty call yields an empty list. A call after `initialize` changes nothing. Mutating the caller's array after the call does not alter `features`, which the copy into a new array guarantees. Callers that never use the setter behave exactly as before.

@@ -37,11 +37,14 @@
     private MraidView view;
     private InterstitialCallback callback;
     private Context context;
+    private static final String[] DEFAULT_FEATURES = {"calendar", "sms", "storePicture", "tel"};
+
     /**
      * The same feature names go to the view and to the native feature manager, so both agree on
-     * what the creative may use.
-     */
-    private String[] features = {"calendar", "sms", "storePicture", "tel"};
+     * what the creative may use. Starts as DEFAULT_FEATURES and can be replaced by
+     * setSupportedFeatures until initialize runs.
+     */
+    private String[] features = DEFAULT_FEATURES.clone();
     /**
      * Created in initialize and set back to null by close, so a second close skips unregistering.
      */
@@ -58,6 +61,35 @@
 
     public void setCallback(InterstitialCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which MRAID native features the creative may use. Null restores the defaults,
+     * null or blank names are dropped and repeats are kept once. Only calls made before
+     * initialize runs take effect; later calls are logged and ignored.
+     */
+    public void setSupportedFeatures(String... supportedFeatures) {
+        if (featureProvider != null) {
+            Logger.e("Supported features must be set before the creative loads");
+            return;
+        }
+
+        if (supportedFeatures == null) {
+            features = DEFAULT_FEATURES.clone();
+            return;
+        }
+
+        String[] accepted = new String[supportedFeatures.length];
+        int count = 0;
+        for (String feature : supportedFeatures) {
+            if (feature == null)
+                continue;
+
+            String name = feature.trim();
+            if (!name.isEmpty() && !Arrays.asList(accepted).subList(0, count).contains(name))
+                accepted[count++] = name;
+        }
+        features = Arrays.copyOf(accepted, count);
     }
 
     /**
